RSVideoView reacts to every video size report as if it were news, even when the dimensions match those its texture already received. In list players, where the same view plays clip after clip, that can mean needless resizing work in the middle of scrolling. Repeated identical reports should cost next to nothing, while a real change of size, or a different texture, must still take effect immediately.

onVideoSizeChange currently has a single condition: if mTexture is not null, it calls adaptVideoSize with whatever width and height arrive. Nothing remembers what the texture was last told, so a repeat is handled exactly like a first report. A media player usually reports the size again each time a source is prepared, and this view is used by several list players that call resume and retryPlay on it, so identical reports are probably common when clips share a resolution. adaptVideoSize probably ends in a layout request, which climbs to the enclosing list. That is the expensive part, and it would land while the user is scrolling. I still have to check that in RsTextureView; if it already filters repeats, the gain here shrinks to one saved call.

I want the view to remember the last pair it handed over and return early when the same pair comes back. Dimensions alone are not enough, though. mTexture is a protected, non-final field, so it can come to point at another object, and a new texture knows nothing about sizes given to the old one. Clearing the remembered size wherever a texture is created would work only as long as every such place remembers to do it, subclasses included. Storing the texture that received the size next to the width and height avoids that: the comparison fails by itself as soon as the field points elsewhere.

Take a 1280 by 720 clip followed by another of the same size. Today adaptVideoSize(1280, 720) runs twice. With the check it runs for the first report and the second returns before reaching the texture. If the next clip is 720 by 1280, both numbers differ and the call goes through as it does now. A first report of 0 by 0 is also still forwarded: the remembered numbers start at zero, but the remembered texture starts as null and cannot equal a non-null mTexture.

I record the values only after adaptVideoSize returns, so a call that throws is not mistaken for one that succeeded. The null case still does nothing, and the signature is unchanged. One assumption needs checking: if some other code calls adaptVideoSize on the texture directly, the remembered pair goes stale, and a later report matching it would be skipped wrongly. RSVerticleVideoView declares its own onVideoSizeChange, so it benefits only if it delegates to this one, and otherwise behaves as before.

A test should count calls on a substitute texture placed in mTexture. Two equal reports should produce one call, a change in width alone or height alone should produce another, and returning to an earlier size after a different one should be forwarded too. Swapping in a second texture and repeating the same dimensions should reach the new object once. A first 0 by 0 report deserves its own case, since that is where a careless starting value would hide a call.

@@ -29,6 +29,12 @@
 
     //video渲染图层
     protected RsTextureView mTexture;
+
+    // The texture that last received a video size, and that size. The texture is kept along with
+    // the numbers so that a replaced mTexture never counts as already sized.
+    private RsTextureView mSizedTexture;
+    private int mSizedWidth;
+    private int mSizedHeight;
 
     public RSVideoView(Context context) {
         super(context);
@@ -290,8 +296,18 @@
     @Override
     public void onVideoSizeChange(MediaPlayer mp, int width, int height) {
         // Only the dimensions are used; the MediaPlayer argument is ignored.
-        if(mTexture != null){
-            mTexture.adaptVideoSize(width,height);
-        }
+        if(mTexture == null){
+            return;
+        }
+        // The same size can be reported again, for example when the next clip has the same
+        // resolution. The texture already has it, so do not make it resize again.
+        if(mTexture == mSizedTexture && width == mSizedWidth && height == mSizedHeight){
+            return;
+        }
+        mTexture.adaptVideoSize(width,height);
+        // Remembered only once the texture has really taken the size.
+        mSizedTexture = mTexture;
+        mSizedWidth = width;
+        mSizedHeight = height;
     }
 }
